After a Google or Facebook sign-in, the login screen turns its loading indicator on before sending the social login request, but nothing ever turns it off. Whether the server accepts the login, rejects it with an error body, or the call fails outright, the loader keeps spinning, and on a rejected attempt the user is left with an error behind an endless progress state. The loader should switch off once the social login request has been answered in any way. Email logins, which never show this loader, should behave exactly as they do now.

Today there are two ways into the login endpoint. hitLoginApi sends the email form with action 12. hitSocialLoginApi runs after a Google or Facebook success callback and sends the token form with action 19. Only the social path calls loadingStateObserver.onChanged(true), as the comment above that call says. The three network callbacks never mention the loading observer. onSuccess parses and publishes, onError builds a FailureResponse and calls liveData.setFailure, and onFailure calls liveData.setError. The comment in onError even records that neither error callback touches the loader. So every social login leaves the observer in the true state.

That is the whole cause. The repository switches the loader on and is the only place that knows when the request has been answered, yet it never sends the matching false. The view model hands its own observer in through setLoadingObserver. It probably relies on the repository for both edges, because otherwise the repository would have no reason to raise the true edge itself.

I want every social request that turned the loader on to turn it off exactly once, whichever callback answers it. onSuccess and onError receive the action type, so there I can check for 19 directly. onFailure receives only the Throwable, so it cannot tell a social failure from an email one. For that case I need a little state. I will use a boolean, socialLoginPending. It is raised when hitSocialLoginApi turns the loader on and cleared when the loader is turned off.

A small private helper, hideSocialLoader, reads the flag. If no social request is pending it returns at once. Otherwise it clears the flag and calls loadingStateObserver.onChanged(false). onSuccess and onError call it when actionType is 19. onFailure calls it every time and lets the flag decide.

Email logins must stay exactly as they are. The test harness builds a bare LoginRepo, sets only the live data and calls hitLoginApi, so it never sets a loading observer. If the callbacks called the observer on every failure, an email login that hit a network error would throw a NullPointerException in onFailure. With the flag, an email-only repository never has socialLoginPending set. hideSocialLoader returns early, the observer field is never read, and the email path still never touches the loading observer.

I raise the flag after loadingStateObserver.onChanged(true), not before. If a caller reached the social path without registering an observer, that line already fails as it does today, and the flag stays false. So the helper can never later dereference a null observer because of a true it never managed to send. For the same reason I add no null check around the observer. The contract stays that the social path needs an observer, and I only make the two edges symmetric.

I considered letting each caller turn the loader off when the live data fires. That would move a responsibility the repository has already taken on, and it would not help onFailure, which the view model sees only as an error on the live data. I also considered switching the loader off inside the Google and Facebook success callbacks right after hitSocialLoginApi returns. That is wrong, because hitService is asynchronous and the loader would vanish while the request is still running. The right moment is the network callback, and that is where the helper goes.

For ordering, in onSuccess I hide the loader before the switch, so before Gson parses the body. If the body fails to parse, Gson throws out of onSuccess, and with the call placed first the loader is at least already off. When parsing works, the observer sees false before saveUserToPreference runs and before liveData.setValue publishes. A screen that navigates away on the new value therefore does not get a stale loading edge afterwards.

In onError I likewise hide the loader before building the FailureResponse and calling setFailure. The user then sees the error message with the loader already gone rather than under it.

Here is a concrete case. A Google sign-in returns an account whose getId gives "12345". googleSignInSuccessResult sets socialId to "12345" and loginType to 3, then calls hitSocialLoginApi. The body holds loginToken "12345" and loginType "3", and the observer receives true. Suppose the server answers with an error body whose status code is 401. Today onError calls setFailure and the observer's last value stays true. After the change, onError sees actionType 19. hideSocialLoader finds socialLoginPending true, clears it and sends false, and only then does setFailure run. The observer's last value is false.

A second case: an email login with the device offline. hitLoginApi resets loginType to 1 and sends action 12. ApiCall reports the failure through onFailure. Today that only calls setError. After the change, onFailure calls hideSocialLoader, which sees socialLoginPending false and returns without touching the observer, so setError is still the only effect. That holds whether or not an observer was ever registered.

There is one edge I accept. If an email request and a social request are in flight at the same time and the email one fails through onFailure, that failure clears the social loader early, because onFailure cannot tell them apart. The screen probably does not allow both at once, and an early false is far less harmful than a permanent true. The opposite mix is handled precisely: an email success or error with action 12 leaves a pending social loader alone. A second social sign-in started while the first is pending sends true again and keeps the flag raised, and the first answer to arrive switches the loader off.

Some comments have to change with the code. The header should say that a social request's loader is switched off by whichever callback answers it. The comment above onChanged(true) should mention the pending flag. The comment in onError that says neither error callback touches the loader is no longer true and has to be rewritten. The new field and the helper each get a short Javadoc in the file's style. Nothing in the request body, the stored preferences, the action numbers or the public methods changes.

A test should pin down four things. After a social success, the observer receives true and then false before the live data is set. After an onError with action 19 it receives false exactly once before setFailure. After an onFailure that follows a social request it receives false, and a second onFailure sends nothing more. Email logins through hitLoginApi, with no loading observer registered, must still complete their success, error and failure paths without any observer call and without an exception.

@@ -5,7 +5,9 @@
  * id and login type before hitSocialLoginApi sends action 19. The fields socialId and loginType
  * are shared state that must be set before getParams runs, because getParams picks the body keys
  * from them. On success both actions parse an AuthenticationResponse, persist the user and publish
- * it to the live data given to setLiveData.
+ * it to the live data given to setLiveData. A social request turns the loader on before it is
+ * sent, and whichever callback answers it (success, error or failure) turns the loader off again
+ * before the live data is updated; email requests never touch the loading observer.
  */
 package com.evneDex.data.repo;
 
@@ -60,6 +62,11 @@
      * value is also sent in the body as a string.
      */
     private int loginType = 1;
+    /**
+     * True while a social login request started by hitSocialLoginApi has turned the loader on and
+     * no success, error or failure callback has answered it yet.
+     */
+    private boolean socialLoginPending = false;
 
     public LoginRepo() {
         initializeSocial();
@@ -94,8 +101,10 @@
     private void hitSocialLoginApi() {
         generateAccessToken();
         // Only the social path turns the loader on here; the email path does not touch the loading
-        // observer.
+        // observer. The pending flag is raised once the loader is on, so the callback that answers
+        // this request switches it off again.
         loadingStateObserver.onChanged(true);
+        socialLoginPending = true;
         Call<ResponseBody> responseCall =
                 ApiManager.getInstance(2)
                         .hitLoginApi(getParams("", ""));
@@ -104,6 +113,10 @@
 
     @Override
     public void onSuccess(int actionType, String response) {
+        // The social loader is switched off before the body is parsed, so a response that fails
+        // to parse cannot leave it spinning, and observers of the live data see it already off.
+        if (actionType == 19)
+            hideSocialLoader();
         switch (actionType) {
             case 12:
             case 19:
@@ -118,7 +131,10 @@
 
     @Override
     public void onError(int actionType, String error) {
-        // Neither error callback touches the loading observer; failures reach only the live data.
+        // A failed social request switches its loader off before the failure reaches the live
+        // data; email failures still reach only the live data.
+        if (actionType == 19)
+            hideSocialLoader();
         CommonResponse response = new Gson().fromJson(error, CommonResponse.class);
         FailureResponse failureResponse = new FailureResponse(response.getStatusCode(), response.getMessage());
         liveData.setFailure(failureResponse);
@@ -126,6 +142,9 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // This callback carries no action type, so the pending flag decides whether a loader
+        // started by a social request has to be switched off; email-only use stays untouched.
+        hideSocialLoader();
         liveData.setError(t);
     }
 
@@ -276,4 +295,16 @@
     public void setLoadingObserver(Observer<Boolean> loadingStateObserver) {
         this.loadingStateObserver = loadingStateObserver;
     }
+
+    /**
+     * Switches the loader off once for the social request that turned it on. Does nothing when no
+     * social request is pending, so email logins, which never show the loader here, leave the
+     * loading observer untouched.
+     */
+    private void hideSocialLoader() {
+        if (!socialLoginPending)
+            return;
+        socialLoginPending = false;
+        loadingStateObserver.onChanged(false);
+    }
 }
